Subtitles saved as UTF-8 come out garbled. Both the WebVTT and SubRip routes read every source as ISO-8859-1, so accented letters turn into pairs of wrong characters and non-Latin scripts are unreadable. UTF-8 subtitles should be recognised and served with their real text, without a stray byte order mark at the front. Files that are not valid UTF-8 must keep working as they do today.

Both subtitle routes end in a callback that receives a String. The SubRip handler loads its source with asString(Charsets.ISO_8859_1) and passes the result straight to response.send; the WebVTT callback passes its result to SubtitleConverter.convertSrtToVtt first, and by the task's account its text is read in the same charset. That charset gives every byte its own character, so a UTF-8 file never fails to load. It just arrives with each multi-byte character split into several wrong ones, and nothing afterwards puts them back together.

The simplest idea is to ask for UTF-8 in the load call, but that only moves the damage to the Latin-1 files that read correctly now. Letting the caller name a charset is no better: serveVtt is called with nothing but the location of the subtitle, and a caller holding only that probably has no idea of the encoding. The text itself is better evidence. Because ISO-8859-1 maps bytes to characters one to one, I can turn the loaded string back into its exact bytes and try a strict UTF-8 decode. If the bytes are well formed I use that text; if not, I return the string as it was loaded. The load calls stay as they are, and both callbacks can share one helper.

Take the word "café". Saved as UTF-8, its last letter is the bytes C3 A9, and today the SubRip route passes on "cafÃ©". With the new decoding it passes on "café". Saved as ISO-8859-1, the last letter is the single byte E9, which in UTF-8 has to be followed by two continuation bytes. At the end of a line it is not, so the decoder throws CharacterCodingException and the loaded "café" goes out as it does now. A plain ASCII file gives the same string either way.

The decoder has to be a fresh one from newDecoder, whose decode method reports malformed input, since new String(bytes, charset) would quietly insert replacement characters and the fallback would never run. A UTF-8 file may also open with a byte order mark, which survives decoding as the character U+FEFF. I drop it, because ahead of the first cue number it could confuse the converter or a player. One ambiguity remains: Latin-1 text whose accented characters all happen to form valid UTF-8 sequences would be read as UTF-8. That is very unlikely in real subtitles, and I accept it.

The comment in the SubRip handler says the text is sent unchanged, which stops being true, so it needs new wording. Tests should fetch both routes with a UTF-8 file, the same file with a byte order mark, and an ISO-8859-1 file with accents, and compare the text received. How response.send encodes its string is still to be checked there; it is probably UTF-8.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -240,7 +243,7 @@
         else {
           // The fetched text is taken as SRT and sent converted to WebVTT. A failed fetch goes the
           // other way and sends 500.
-          String vtt = SubtitleConverter.convertSrtToVtt(result);
+          String vtt = SubtitleConverter.convertSrtToVtt(decodeSubtitle(result));
           response.send(vtt);
         }
       }
@@ -269,8 +272,8 @@
     @Override
     public void onRequest(AsyncHttpServerRequest req,
         AsyncHttpServerResponse response) {
-      // Same fetch as VttHandler, but the text is sent unchanged, so the route serves the SRT as
-      // it was loaded.
+      // Same fetch as VttHandler, but the text is not converted, so the route serves SRT. Only the
+      // character encoding is sorted out, by decodeSubtitle.
       Ion.with(context).load(subtitle)
           .asString(Charsets.ISO_8859_1).setCallback(new SubtitleCallback(response));
     }
@@ -290,10 +293,31 @@
           response.end();
         }
         else {
-          response.send(result);
+          response.send(decodeSubtitle(result));
         }
       }
     };
+  }
+
+  /**
+   * Takes subtitle text that was loaded as ISO-8859-1 and returns it decoded as UTF-8 when its
+   * bytes are valid UTF-8, without a leading byte order mark. Any other text is returned as it was
+   * loaded.
+   */
+  private static String decodeSubtitle(String loaded) {
+    // ISO-8859-1 maps each byte to one character, so this gives back the bytes of the source.
+    byte[] bytes = loaded.getBytes(Charsets.ISO_8859_1);
+    String text;
+    try {
+      // A new decoder throws on malformed input instead of replacing it.
+      text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e) {
+      return loaded;
+    }
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+    return text;
   }
 
   public String serveSubrip(String fileName) {
